When a payment screen opens with incomplete arguments, or shows no voucher option, nothing in the log explains it. A missing key silently becomes null or false and surfaces later as a bare null pointer. Setting or clearing a voucher is just as silent, even when the voucher view is not bound.

The log should say which arguments are absent or null, whether the basket is missing, why the voucher view is hidden or offered, and when a voucher is set or cleared, always naming the concrete screen. No traveler data or voucher identifiers may be logged. Screen behaviour and exceptions stay as they are.

The weak point is how `readArguments` handles a bundle that does not match what the screen expects. It pulls three serializable objects and one boolean out by key, and the platform answers an absent key with null for the objects and false for the boolean. Nothing is recorded, so a wrong key in whatever opens the screen looks exactly like a value that was deliberately left empty.

The cost shows up in `setupVoucherView`, which calls `basket.getCommercialCards()` without a check. Take a bundle with two travelers, an owner and the alert flag set to false, but no `BASKET_KEY`. Today `basket` is null, the log stays empty, and the first sign of trouble is a NullPointerException in the voucher setup, which says nothing about the bundle. Whoever reads that trace has to work back to the missing key by hand.

With the new lines, the same bundle on `StandardPaymentFragment` first gives the warning "StandardPaymentFragment: argument BASKET_KEY is missing, its default is used". An error follows saying there is no basket and that the voucher view setup will fail, and then a debug line with `orderItemTravelers=2, bvdInfoAlert=false`. The NullPointerException still happens where it did, but the cause now sits just above it.

I keep absent and null apart on purpose. An absent key points to a name mismatch or a forgotten put, while a key holding null points to the caller having no value to give. `containsKey` separates the two, and a plain null check on the fields would not. It also covers the boolean, where a missing `bvd_info_alert_key` and a stored false both read as false today. These gaps are warnings rather than errors, because a screen may probably do without some of these values; only the basket gets an error, since the voucher setup cannot run without it.

The check runs after the existing reads, not before them. That way a null bundle still fails at the first `getSerializable` call, and a value of the wrong class still fails at its own cast, exactly as now. Turning any of this into an early return or a new exception would be tempting, but it would change what the user sees, and the need here is only for an explanation.

The voucher view has a quieter version of the same problem. It disappears when the basket carries commercial cards and otherwise gets its buttons, and from outside one cannot tell a rule at work from a layout fault. One debug line in each branch settles that. I place each line before the view call, so that the chosen branch is known even if the view call itself fails.

`setVoucher` and `clearVoucher` both change the `voucher` field first and then touch `mVoucherView`. `PaymentActivity` calls both on the fragment, so the timing depends on the host. If the host calls `setVoucher` while the view is not bound, the field is already assigned and `showVoucher` then throws a NullPointerException. With the new lines an error comes first, "StandardPaymentFragment: voucher set while the voucher view is not bound", followed by the same exception. In the bound case there is only a debug line, "StandardPaymentFragment: voucher set". Both methods share one small private helper, so the wording and the bound check cannot drift apart. A null passed to `setVoucher` is reported as "set to null", which keeps it distinct from a deliberate clear.

What goes into the messages matters as much as when they appear. The bundle holds the travelers and the order owner, so I log keys, a list size and a flag, never the objects or their string form. For vouchers I log only that one was set or cleared. Its identifier would help in matching a payment to a log, but a device log is not the place for it, and the sequence of events is what a diagnosis needs.

I use the platform's `Log` with a single tag, `PaymentFragment`, and start each message with `getClass().getSimpleName()`. The fragment is abstract, so a fixed tag alone would not say which screen was open. A tag per subclass would identify the screen too, but would make it harder to filter for the payment flow as a whole. The constant is private and named `LOG_TAG`, which leaves the subclasses free to define their own.

A test should open a concrete screen with a complete bundle and expect no warning, then drop each of the four keys in turn and expect exactly one warning naming that key. It should store null under `INTENT_ORDER_OWNER` and expect the "is null" wording, and it should check that no message contains a voucher identifier. Calling `clearVoucher` without a bound view should still throw, with the error logged first. Any existing plain JVM tests of these methods have to be checked as well, since the platform's `Log` needs a test environment that supplies it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public abstract class AbstractPaymentFragment extends BaseErrorFragment
         implements GenericDialogFragment.Listener, GDPRPolicyView.GDPRPolicyListener {
 
+    /**
+     * Tag shared by all payment screens; each message starts with the concrete class name so that
+     * the screens can be told apart.
+     */
+    private static final String LOG_TAG = "PaymentFragment";
+
     @BindView(R.id.payment_vpro_container)
     CardView mBusinessContainer;
 
@@ -144,8 +151,12 @@
         // When the basket carries commercial cards the voucher view is hidden entirely; otherwise
         // its buttons are initialised. This needs basket, so it must run after readArguments.
         if (CollectionUtils.isNotNullOrEmpty(basket.getCommercialCards())) {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": voucher view hidden, the basket carries commercial cards");
             mVoucherView.setVisibility(View.GONE);
         } else {
+            Log.d(LOG_TAG, getClass().getSimpleName()
+                    + ": voucher view offered, the basket carries no commercial cards");
             mVoucherView.initButtons();
         }
     }
@@ -166,7 +177,22 @@
      */
     public void setVoucher(Voucher voucher) {
         this.voucher = voucher;
+        logVoucherChange(voucher == null ? "set to null" : "set");
         mVoucherView.showVoucher(voucher);
+    }
+
+    /**
+     * Records a voucher change before the voucher view is touched, so that a call made while the
+     * view is not bound is explained ahead of the exception it causes. The voucher identifier is
+     * left out of the message on purpose.
+     */
+    private void logVoucherChange(String change) {
+        if (mVoucherView == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + ": voucher " + change
+                    + " while the voucher view is not bound");
+        } else {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": voucher " + change);
+        }
     }
 
     /**
@@ -178,6 +204,31 @@
         orderOwner = (IHumanTraveler) arguments.getSerializable("INTENT_ORDER_OWNER");
         basket = (Basket) arguments.getSerializable("BASKET_KEY");
         bvdInfoAlert = arguments.getBoolean("bvd_info_alert_key");
+        logArguments(arguments);
+    }
+
+    /**
+     * Names each argument that is absent or null and sums up what was read. Only keys, the list
+     * size and the flag are logged, never the objects, because they hold traveler data.
+     */
+    private void logArguments(Bundle arguments) {
+        String[] keys = {"orderItemTravelers", "INTENT_ORDER_OWNER", "BASKET_KEY", "bvd_info_alert_key"};
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": argument " + key
+                        + " is missing, its default is used");
+            } else if (arguments.get(key) == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + ": argument " + key + " is null");
+            }
+        }
+        if (basket == null) {
+            // setupVoucherView reads the basket without a check.
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + ": no basket in the arguments, the voucher view setup will fail");
+        }
+        String travelerCount = orderItemTravelers == null ? "null" : String.valueOf(orderItemTravelers.size());
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": arguments read, orderItemTravelers="
+                + travelerCount + ", bvdInfoAlert=" + bvdInfoAlert);
     }
 
 
@@ -201,6 +252,7 @@
      */
     public void clearVoucher() {
         voucher = null;
+        logVoucherChange("cleared");
         mVoucherView.showAddButton();
     }
 
